The first test in the native ad info test bundles four separate concerns: key-to-network mapping, event forwarding, clickable-view wiring and the debug overlay. One wrong key in the table stops the method there, so nobody learns whether tracking or the overlay still work, and the test name does not say which part broke. Several paths are also never exercised: a movie that finishes early, a second failure, more than one view on the plain worker, unregistering on the plain worker, and finish or failure calls with no worker. Each concern should pass or fail on its own, and these paths should be covered.

Right now `nativeAdNetworkViewsTrackingAndDebugOverlay` does four jobs in one body. It walks the key table and asserts each key's enum constant with `assertSame`. It builds an anonymous `NativeAdWorker_Nend` that records notify calls and drives click, start, finish and failed through `info`. It compares how a fan worker and a plain `NativeAdWorker` wire a clickable view. Finally it reuses that same nend worker and `info` to check the debug overlay. The file header describes the class in the same combined way, and it refers to "the second test" for the missing-input cases.

Because these jobs share one method, the first failing assertion hides everything after it. Suppose the table check for "6151" ever returned something other than `AdNetwork.BELVEVO`. The `assertSame(key, row[0], network(key))` call would throw, and the tracking sequence, the click wiring and the overlay would never run. The report would show one red method named after all four concerns. The overlay part is also coupled to the tracking part: it sets `nend.nativeAdView`, `isImpressionsed` and `mLoadStartTime` on the same worker the tracking calls went through. Any reordering of that method could quietly change what the overlay sees.

I want to split the method along those existing seams. The key loop and the two `assertNull` checks become `keysMapToTheirNetwork`, keeping the original method's opening line. The event calls become `trackingCallsReachTheWorkerInOrder`. The fan and plain worker comparison becomes `clickableViewsAreWiredByWorkerType`. The overlay becomes `debugOverlaySitsOnceAfterTheAd`. JUnit creates a fresh test instance per method, so the `calls` list starts empty in each one. The tracking test and the missing-input test read it, so each expected sequence still holds exactly.

The tracking and overlay tests both need the recording nend worker. Copying the anonymous class into both would invite drift, so I move it into a private instance helper, `recordingNend()`. It returns the same subclass with the same four overrides, now in one place. It has to be non-static because the overrides write to `calls`. The old comment explaining that only the notify methods are overridden moves onto the helper's javadoc, so the reason stays next to the code. The overlay test builds its own `info` from a fresh `recordingNend()` with key "6080" and id "ad-1", the same arguments as before. The overlay text that reads "6080" is therefore unaffected.

Splitting alone adds no coverage, and the file has clear gaps. `trackMovieFinish$pocketrogue` is only ever called with `true`. The point of passing a boolean is that an early stop is reported as `false`, and nothing pins that. I add a `false` call right after the `true` one. The recorder formats it as "finish " plus the flag, so the expected sequence gains "finish false" after "finish true".

Failures get a second call as well: `new AdfurikunMovieError("network")`, code 500, text "offline". A single failure cannot show that each call's own values reach the worker rather than something kept from an earlier call. Two calls with different message, code and text can. Before the change the recorded list ends with "failed no fill 204 timeout". After it, "failed network 500 offline" should follow. I deliberately avoid an empty string as the text, because the recorded string for that case would only prove something about concatenation.

So the full expected sequence becomes click, click, start, "finish true", "finish false", "failed no fill 204 timeout", "failed network 500 offline". The two clicks still come from `button.performClick()` and `trackClick$pocketrogue()`, exactly as before. This assumes the info forwards each finish and failure call rather than collapsing repeats. That is probably right, since the existing comment says the values are passed on unchanged, and deduplication would more likely live in the worker, which the recorder replaces.

For the plain worker, the test registers a single view and compares `getClickableView()` to a one-element list. With one element, order cannot be wrong. I register two views, `otherButton` and a new `secondButton`, and expect them back as `Arrays.asList(otherButton, secondButton)`. I also assert that neither gained a click listener, which extends the existing `assertFalse` to the second view. The fan side keeps `assertTrue(fanButton.hasOnClickListeners())` unchanged. The comment above it still accurately says the plain worker only keeps the list.

Unregistering is only checked against the nend worker in the missing-input test, and there `registerClickableViews` is overridden. With that override, the null from `getClickableView()` cannot show that unregistering dropped anything. So I also call `other.unregisterClickableView()` on the plain worker and expect `getClickableView()` to be null. The second test's comment already states that unregistering drops the stored views, so this should hold for the plain worker too. It is the case where a stale list would actually be visible.

In the overlay test I add one assertion next to the child-count check. I read the ad view with `base.getChildAt(0)` before the first `showDebugInformation`, and after the second call I `assertSame` that child 0 is still that view. The count of 2 shows there is one overlay, and child 1 is already checked to carry the "debugArea" tag. But neither check shows that the ad itself stayed in place rather than being swapped. The size checks stay as they are: 320 wide and 280 high, with "6080", "IMP" visible, and the load-time pattern with its at-least-1.5-second bound.

The missing-input test gets two more calls on `noWorker`: `trackMovieFinish$pocketrogue(false)` and `trackMovieFailed$pocketrogue` with an `AdfurikunMovieError`. At present only click and start are tried without a worker, yet the test's purpose, as its comment says, is that tracking calls add nothing and throw nothing. Finish and failed are the two calls that take arguments, so they are the likeliest to dereference the worker without a guard. The existing `assertEquals(1, base.getChildCount())` still follows them, and it confirms no overlay was added.

I considered adding a non-impression overlay case or neighbouring keys such as 6116 around the existing ranges. I have nothing in this file telling me what those should produce. An assertion there would only encode a guess, so I leave those cases out and stay with behaviour that the present checks and comments already establish.

The header comment has to change with the structure, since "the second test" would no longer be accurate. It should say there is one concern per test. It should mention that early finishes and repeated failures are forwarded in order, that a separate test covers the overlay, and that the last test handles missing inputs. No production code is involved, and the only new helper is private to the test class. Nothing outside the test depends on the method names being changed.

@@ -1,9 +1,10 @@
 /*
- * Checks the native ad info class. The key given to its constructor picks an ad network. Clicks
- * and movie events are passed on to its worker, and the way clickable views are wired depends on
- * the worker's type. The test also covers the debug overlay laid over the ad view. The second test
- * shows that a missing key, worker, base view or ad view adds no overlay, passes no call on and
- * throws nothing.
+ * Checks the native ad info class, one concern per test. The key given to its constructor picks
+ * an ad network. Clicks and movie events, including early finishes and repeated failures, are
+ * passed on to its worker in order, and the way clickable views are wired depends on the worker's
+ * type. A separate test covers the debug overlay laid over the ad view. The last test shows that
+ * a missing key, worker, base view or ad view adds no overlay, passes no call on and throws
+ * nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -54,8 +55,22 @@
         return base;
     }
 
-    @Test
-    public void nativeAdNetworkViewsTrackingAndDebugOverlay() {
+    /**
+     * A nend worker with only the notify methods overridden, so a test sees exactly which events
+     * the info passes to it, recorded in {@link #calls}.
+     */
+    private NativeAdWorker recordingNend() {
+        return new NativeAdWorker_Nend() {
+            @Override public void notifyClick() { calls.add("click"); }
+            @Override public void notifyMovieStart() { calls.add("start"); }
+            @Override public void notifyMovieFinish(boolean isFinished) { calls.add("finish " + isFinished); }
+            @Override public void notifyMovieFailed(AdfurikunMovieError error, int errorCode, String message) {
+                calls.add("failed " + error.getErrorMessage() + " " + errorCode + " " + message); }
+        };
+    }
+
+    @Test
+    public void keysMapToTheirNetwork() {
         Object[][] keys = {
                 {AdNetwork.VUNGLE, "6006"}, {AdNetwork.ADCOLONY, "6002"},
                 {AdNetwork.IRONSOURCE, "6110 6111 6112 6113 6114 6115"},
@@ -74,16 +89,11 @@
                 assertSame(key, row[0], network(key));
         assertNull(network("6999"));
         assertNull(network("9001"));
-
-        // Only the notify methods are overridden, so the test sees exactly which events the info
-        // passes to a nend worker.
-        NativeAdWorker nend = new NativeAdWorker_Nend() {
-            @Override public void notifyClick() { calls.add("click"); }
-            @Override public void notifyMovieStart() { calls.add("start"); }
-            @Override public void notifyMovieFinish(boolean isFinished) { calls.add("finish " + isFinished); }
-            @Override public void notifyMovieFailed(AdfurikunMovieError error, int errorCode, String message) {
-                calls.add("failed " + error.getErrorMessage() + " " + errorCode + " " + message); }
-        };
+    }
+
+    @Test
+    public void trackingCallsReachTheWorkerInOrder() {
+        NativeAdWorker nend = recordingNend();
         AdfurikunNativeAdInfo info = new AdfurikunNativeAdInfo(nend, "6080", "ad-1", null);
         View button = new View(context);
         info.registerClickableView(new ArrayList<>(Arrays.asList(button)));
@@ -93,9 +103,18 @@
         info.trackClick$pocketrogue();
         info.trackMovieStart$pocketrogue();
         info.trackMovieFinish$pocketrogue(true);
-        // The error's message, the code and the text are passed on unchanged.
+        // A movie that stops early is reported with false, not dropped or turned into true.
+        info.trackMovieFinish$pocketrogue(false);
+        // The error's message, the code and the text are passed on unchanged, and each failure
+        // carries its own values rather than those of an earlier one.
         info.trackMovieFailed$pocketrogue(new AdfurikunMovieError("no fill"), 204, "timeout");
-        assertEquals(Arrays.asList("click", "click", "start", "finish true", "failed no fill 204 timeout"), calls);
+        info.trackMovieFailed$pocketrogue(new AdfurikunMovieError("network"), 500, "offline");
+        assertEquals(Arrays.asList("click", "click", "start", "finish true", "finish false",
+                "failed no fill 204 timeout", "failed network 500 offline"), calls);
+    }
+
+    @Test
+    public void clickableViewsAreWiredByWorkerType() {
 
         View fanButton = new View(context);
         // The fan worker puts its own click listener on the views. The plain worker only keeps the
@@ -103,12 +122,23 @@
         new AdfurikunNativeAdInfo(new NativeAdWorker_Fan(), "6040", "ad-2", null).registerClickableView(
                 new ArrayList<>(Arrays.asList(fanButton)));
         View otherButton = new View(context);
+        View secondButton = new View(context);
         AdfurikunNativeAdInfo other = new AdfurikunNativeAdInfo(new NativeAdWorker(), "6006", "ad-3", null);
-        other.registerClickableView(new ArrayList<>(Arrays.asList(otherButton)));
+        other.registerClickableView(new ArrayList<>(Arrays.asList(otherButton, secondButton)));
         assertTrue(fanButton.hasOnClickListeners());
         assertFalse(otherButton.hasOnClickListeners());
-        assertEquals(Arrays.asList(otherButton), other.getClickableView());
-
+        assertFalse(secondButton.hasOnClickListeners());
+        // Both views come back, in the order they were registered.
+        assertEquals(Arrays.asList(otherButton, secondButton), other.getClickableView());
+        // Unregistering drops the stored views for the plain worker too.
+        other.unregisterClickableView();
+        assertNull(other.getClickableView());
+    }
+
+    @Test
+    public void debugOverlaySitsOnceAfterTheAd() {
+        NativeAdWorker nend = recordingNend();
+        AdfurikunNativeAdInfo info = new AdfurikunNativeAdInfo(nend, "6080", "ad-1", null);
         // The overlay takes its size, impression state and load time from these worker fields.
         nend.nativeAdView = new View(context);
         nend.nativeAdView.layout(0, 0, 320, 180);
@@ -116,11 +146,14 @@
         // The load started 1500 ms earlier, so the time shown must be at least 1.5 s.
         nend.mLoadStartTime = System.currentTimeMillis() - 1500;
         FrameLayout base = baseViewWithAd();
+        View ad = base.getChildAt(0);
         info.showDebugInformation(base);
         // Calling a second time must not stack another overlay; there is still just one after the
         // ad.
         info.showDebugInformation(base);
         assertEquals(2, base.getChildCount());
+        // The ad itself stays first, neither replaced nor moved by the overlay.
+        assertSame(ad, base.getChildAt(0));
         ViewGroup overlay = (ViewGroup) base.getChildAt(1);
         assertEquals("debugArea", overlay.getTag());
         assertEquals(320, overlay.getLayoutParams().width);
@@ -148,6 +181,8 @@
         noWorker.showDebugInformation(base);
         noWorker.trackClick$pocketrogue();
         noWorker.trackMovieStart$pocketrogue();
+        noWorker.trackMovieFinish$pocketrogue(false);
+        noWorker.trackMovieFailed$pocketrogue(new AdfurikunMovieError("no fill"), 204, "timeout");
         assertEquals(1, base.getChildCount());
 
         NativeAdWorker nend = new NativeAdWorker_Nend() {
